With no correspondence or target domain model, the correspondence and target rule-to-nodes maps have no entry for any grammar rule, while the source map gives every rule an empty list. Looking up a rule on those two sides returns null. All three maps should give every grammar rule an entry.

The three rule-to-nodes maps are built differently. The source map puts a fresh UniqueEList for each rule before looping over the source domain models, so each rule gets an entry. The correspondence and target maps go through mergeDomainNodesByTGGRule. That helper creates the entry inside the loop over the domain models, so when the list of models is empty, no entry is ever made. A caller that asks getCorrespondenceDomainNodesByTGGRule().get(rule) gets null when there is no correspondence model, but an empty list from the source map in the same situation. Any loop over that value then fails on the correspondence or target side only. The maps serve the same purpose for three domains, so they should behave the same way.

I want the helper to create the entry once per rule, before the model loop, and then add each model's nodes to it. That matches the source getter's behaviour. I keep the containsKey check, moved outside the model loop. It still guards against a rule that getAllRules yields twice. The result is the same as before whenever at least one model exists. Making the source map skip rules, so it matched the other two, would be the wrong direction. Callers would get more nulls, not fewer.

Take rules R1 and R2 and no correspondence model. Today the correspondence map is empty and get(R1) is null. Afterwards it maps R1 to an empty list and R2 to an empty list, which is what the source map already gives with no source model. With models M1 and M2, R1 still maps to its nodes for M1's typed model followed by those for M2's, without repeats. One visible side effect follows: eIsSet for the correspondence and target maps checks that the cached map is non-empty. It now reports true once the map is computed over a grammar with rules, even when there are no models. That agrees with the source map.

Comments need mending in three places. The source getter says it behaves unlike the helper. The correspondence getter says a rule gets no entry with no models. The helper's own documentation and example describe the old behaviour. The target getter's comment already says "one entry per rule" and stays accurate. A test should build a grammar with two rules and no correspondence or target model, then check that both maps contain both rules with empty lists.

@@ -394,8 +394,8 @@
 
 	@Override
 	public EMap<TripleGraphGrammarRule, EList<Node>> getSourceDomainNodesByTGGRule() {
-		// Built once on first access. Unlike in mergeDomainNodesByTGGRule, every grammar rule gets
-		// an entry here, and that entry is an empty UniqueEList when there is no source model.
+		// Built once on first access. As in mergeDomainNodesByTGGRule, every grammar rule gets an
+		// entry, and that entry is an empty UniqueEList when there is no source model.
 		// Because the value is a UniqueEList, a node reached through two source models appears
 		// only once.
 		if (sourceDomainNodesByTGGRule == null) {
@@ -429,7 +429,7 @@
 			if (getConfiguration().getTripleGraphGrammar() == null)
 				return this.correspondenceDomainNodesByTGGRule;
 			// As in the source variant, nodes from all correspondence models are merged into one
-			// unique list per rule. With none, the rule gets no entry at all.
+			// unique list per rule. With none, every rule maps to an empty list.
 			mergeDomainNodesByTGGRule(correspondenceDomainNodesByTGGRule, getCorrespondenceModel());
 		}
 		return correspondenceDomainNodesByTGGRule;
@@ -454,25 +454,25 @@
 
 	/**
 	 * Puts, for each rule of the grammar, the nodes of all the given domain models into one unique
-	 * list. A rule gets an entry only when there is at least one domain model.
+	 * list. Every rule gets an entry, which stays empty when there is no domain model.
 	 */
 	private void mergeDomainNodesByTGGRule(EMap<TripleGraphGrammarRule, EList<Node>> nodesByRule,
 			EList<DomainModel> domainModels) {
 		// Example: rules R1 and R2 with models M1 and M2 give R1 mapped to R1's nodes for M1's
 		// typed model followed by those for M2's, without repeats, and R2 mapped likewise. With no
-		// models the inner body never runs and the map stays empty.
-		for (Rule rule : getConfiguration().getTripleGraphGrammar().getAllRules())
-			for (DomainModel domainModel : domainModels) {
-				// Entries are created inside the model loop, so this check keeps the list already
-				// filled by an earlier model of the same rule from being replaced.
-				if (!nodesByRule.containsKey(rule))
-					nodesByRule.put((TripleGraphGrammarRule) rule, new UniqueEList<Node>());
+		// models both R1 and R2 are mapped to empty lists.
+		for (Rule rule : getConfiguration().getTripleGraphGrammar().getAllRules()) {
+			// The entry is created before the model loop, so a rule is present even when no domain
+			// model is given, and a rule listed twice keeps the list it already has.
+			if (!nodesByRule.containsKey(rule))
+				nodesByRule.put((TripleGraphGrammarRule) rule, new UniqueEList<Node>());
+			for (DomainModel domainModel : domainModels)
 				// The cast is needed because getDomainsNodesMap is declared on
 				// TripleGraphGrammarRule. The lookup key is the domain model's typed model, not
 				// the domain model itself.
 				nodesByRule.get(rule).addAll(
 						((TripleGraphGrammarRule) rule).getDomainsNodesMap().get(domainModel.getTypedModel()));
-			}
+		}
 	}
 
 	@Override
